The home-config mapping in the config repository writes the toolbar and tab-bar timestamps onto the shared NewsReaderConfig while it is still building the result. If a later part of the response is malformed, the stream fails, but the in-memory config already holds a timestamp for a config that was never delivered. That in-memory state no longer matches what was saved. The mapping should only touch the shared config after every present section has mapped successfully. The single long lambda should also be split so that each section's mapping can be read and tested on its own. Successful responses must map exactly as they do today.

Today getHomeConfig captures the NewsReaderConfig instance, resets both timestamps to null and sends them in the request. Then it does everything inside one map lambda. The toolbar block assigns newsReaderConfig.toolbarTimestamp as its first real action, before it dereferences getNavigationBarBackground() and getBannerBackground() without checks. The tab-bar block assigns newsReaderConfig.navTimestamp and then dereferences each of the five page icons without checks. saveToPreferences is called only at the very end of the lambda.

That ordering is the problem. Mutating the singleton is interleaved with code that is allowed to throw, so the mapping is not all-or-nothing. Take a response whose navigation entry is complete with time T1, and whose tab-bar entry has configs but no video page icon. The toolbar block runs fully and sets toolbarTimestamp to T1. Next, navTimestamp is set to the tab-bar entry's time, and then getVideoPageIcon().getText() throws. The observable errors, so saveToPreferences never runs. The in-memory instance still carries both new timestamps, while the preferences hold whatever was saved last. Anything else reading NewsReaderConfig before the next request sees timestamps for configs the app never received and never persisted.

What I want is a build phase followed by a commit phase. Every present section is mapped into its domain object first. Only when all of them have been built does the lambda write the entry times to NewsReaderConfig and call saveToPreferences. For the same bad response, the NullPointerException now surfaces inside the nav-bar mapping, before any write. The instance keeps the null values set by the reset at the top of getHomeConfig, and nothing is saved.

The reset itself stays as it is. The comment says the cached timestamps are cleared on purpose, and the request deliberately carries nulls. Sending real timestamps would change what the server is asked for. The server may answer "unchanged" by omitting a section, and nothing here could serve the cached config in that case. That is a different feature, so I leave the request alone. One consequence remains: between the reset and a successful response, the in-memory values are null while the preferences still hold the old values. That divergence exists today and stays. The difference is that a failure can no longer leave a half-new value behind.

Making this split readable means pulling the mapping out of the lambda. I add three private methods. buildToolBarConfig takes the NavigationConfigEntry and returns a filled ToolBarConfig. buildPageConfig takes the same entry and returns either a PageConfig or null. buildNavBarConfig takes the TabBarConfigEntry and returns a NavBarConfig with its colours, background and five items. None of them touches newsReaderConfig or homeConfig, so each is a pure mapping of one entry. Each could be exercised directly if it were ever widened for tests. The lambda shrinks to three steps: decide which sections are present, attach the built objects, then commit the times and save.

I considered a simpler alternative: keep everything inline and only move the two timestamp assignments to the end. It would fix the ordering. But the lambda would stay a hundred-line block, with the presence checks and entry lookups repeated across both places. The commit step would also have to re-derive the conditions. Computing hasToolBar and hasNavBar once from locally captured entries gives the build and commit phases the same condition. The entry getters are then called once per response instead of repeatedly, which is harmless assuming they are plain getters, as they appear to be.

buildPageConfig keeps the existing rule. The refresh bar, the header background or the user-centre background, whichever comes first, creates the PageConfig, and the later checks reuse it. If only the user-centre background is present, the result has only myZoneBg set. If none of the three is present, the method returns null and the lambda does not call setPageConfig. The old code called homeConfig.setPageConfig(pageConfig) twice in a row with the same object in the refresh-bar branch. Now there is a single call, and only after the object is fully populated. HomeConfig ends up holding the same PageConfig with the same fields.

The order in which mapping exceptions surface stays close to what it was. Inside the toolbar section, the ToolBarConfig is built before the PageConfig, as before. So a missing navigation bar background still fails before any page fields are looked at. The toolbar section is still mapped before the tab-bar section. As before, the ToolBarConfig is attached to HomeConfig only after all its fields are filled. The PageConfig is now attached just before it rather than during its own construction. Since HomeConfig is local to the lambda and returned only on success, no caller can observe that ordering.

ToolBarConfig and NavBarConfig still get their own setTimestamp call from the entry's time, inside their build methods. That value belongs to the returned object and is safe to set early, because the object is discarded on failure. Only the NewsReaderConfig writes move to the commit step. The tab colours and nav item colours keep the [default, selected] two-element array order and are still left unset when no font colour is sent. The five nav items keep the fixed order home, video, red star, mine, life.

Then the edge cases. A response with neither section builds an empty HomeConfig and commits nothing. saveToPreferences still runs with both timestamps null, exactly as the existing comment describes, so that comment stays true. I only qualify it to say it applies to responses that mapped successfully. A response with only the toolbar section commits only toolbarTimestamp, and navTimestamp stays null from the reset. A section whose entry exists but whose configs object is null counts as absent, in both the build and the commit step. This matches today, where the time of such an entry was never written either.

Several comments become false and have to be mended. The file header says the map step writes each section's time back as it copies it. It now has to say that the times are written, and the instance saved, only once every present section has been mapped, and that a failure leaves the reset values and saves nothing. The comment at the top of getHomeConfig says the reference is written again "inside the map step". It should now say "at the end of the map step". The remarks about unchecked dereferences and the two storage places of the toolbar timestamp move with the code into the new methods and are reworded there.

For callers nothing changes. The constructor signature used by the Dagger factories stays the same. So do the ConfigRepository methods and the HomeConfig produced for any well-formed response. getWeatherAndTrafficInfo and getAdInfo are untouched. The only observable difference is on the error path, where the singleton is no longer partially updated. The request built from the reset timestamps is identical, so nothing the server depends on changes.

A test should stub ApiService2 to return a response with a full navigation entry and a tab-bar entry missing one icon. It should assert that the observable errors and that NewsReaderConfig.getInstance(context) still reports null for both toolbarTimestamp and navTimestamp afterwards. A second test with a complete response should check that both times land on the instance and that the HomeConfig carries the same ToolBarConfig, PageConfig and NavBarConfig fields as before. A third test should check that a response with only a user-centre background yields a PageConfig with only myZoneBg set, and that no PageConfig appears when none of the three page fields is sent.

@@ -2,10 +2,11 @@
  * Fetches the home screen configuration and maps it into a HomeConfig. It also offers two
  * pass-through location calls, one for weather and traffic and one for the start-up ad.
  * getHomeConfig resets both timestamps on the NewsReaderConfig instance and sends them in the
- * request. Its map step then copies each toolbar or tab-bar section that is present into
- * ToolBarConfig, PageConfig or NavBarConfig, writes that section's time back to NewsReaderConfig,
- * and persists the instance with saveToPreferences. The setters for a missing section are never
- * called on HomeConfig.
+ * request. Its map step first builds each toolbar or tab-bar section that is present into
+ * ToolBarConfig, PageConfig or NavBarConfig. Only when every present section has been mapped does
+ * it write those sections' times back to NewsReaderConfig and persist the instance with
+ * saveToPreferences; if mapping fails, the instance keeps the reset timestamps and nothing is
+ * saved. The setters for a missing section are never called on HomeConfig.
  */
 package com.prinolor.newsreader.data.repository;
 
@@ -56,8 +57,8 @@
 
     @Override
     public Observable<HomeConfig> getHomeConfig() {
-        // One reference is captured here and written again inside the map step, so the timestamps
-        // saved later come from this response.
+        // One reference is captured here and written again at the end of the map step, so the
+        // timestamps saved later come from this response.
         NewsReaderConfig newsReaderConfig = NewsReaderConfig.getInstance(context);
 
         // clear the cached timestamps before requesting the config
@@ -68,108 +69,133 @@
         return apiService.getApiService().getHomePageConfigs(ConfigTimeRequest.create(newsReaderConfig.toolbarTimestamp, newsReaderConfig.navTimestamp))
                 .map(appConfigResponse -> {
                     HomeConfig homeConfig = new HomeConfig();
-                    // The toolbar section is handled only when both the entry and its configs
-                    // object exist. Inside, getNavigationBarBackground() and getBannerBackground()
-                    // are dereferenced without checks, so they must be non-null whenever configs
-                    // is.
-                    if (appConfigResponse.getNavigationBarConf() != null && appConfigResponse.getNavigationBarConf().getConfigs() != null) {
-                        NavigationConfigEntry navigationBarConfigEntry = appConfigResponse.getNavigationBarConf();
-                        PageConfig pageConfig = null;
-                        ToolBarConfig toolBarConfig = new ToolBarConfig();
-                        // The navigation entry's time is stored as the toolbar timestamp in two
-                        // places: in NewsReaderConfig and on the ToolBarConfig.
+                    // A section is handled only when both its entry and its configs object exist.
+                    NavigationConfigEntry navigationBarConfigEntry = appConfigResponse.getNavigationBarConf();
+                    boolean hasToolBar = navigationBarConfigEntry != null && navigationBarConfigEntry.getConfigs() != null;
+                    TabBarConfigEntry navEntry = appConfigResponse.getTabBarConf();
+                    boolean hasNavBar = navEntry != null && navEntry.getConfigs() != null;
+
+                    // Every present section is mapped before the shared NewsReaderConfig is
+                    // touched, so a malformed section fails the stream without leaving a
+                    // timestamp behind for a config that was never delivered.
+                    if (hasToolBar) {
+                        ToolBarConfig toolBarConfig = buildToolBarConfig(navigationBarConfigEntry);
+                        PageConfig pageConfig = buildPageConfig(navigationBarConfigEntry);
+                        if (pageConfig != null) {
+                            homeConfig.setPageConfig(pageConfig);
+                        }
+                        homeConfig.setToolBarConfig(toolBarConfig);
+                    }
+                    if (hasNavBar) {
+                        homeConfig.setNavBarConfig(buildNavBarConfig(navEntry));
+                    }
+
+                    // Commit step: the navigation entry's time becomes the toolbar timestamp and
+                    // the tab-bar entry's time becomes navTimestamp. A missing section leaves its
+                    // timestamp null, as reset above.
+                    if (hasToolBar) {
                         newsReaderConfig.toolbarTimestamp = navigationBarConfigEntry.getTime();
-                        toolBarConfig.setTimestamp(navigationBarConfigEntry.getTime());
-                        toolBarConfig.setBg(navigationBarConfigEntry.getConfigs().getNavigationBarBackground().getAndroid());
-                        toolBarConfig.setLogo(navigationBarConfigEntry.getConfigs().getLogo());
-                        toolBarConfig.setAddIcon(navigationBarConfigEntry.getConfigs().getAddNewsIcon());
-                        toolBarConfig.setBgHeader(navigationBarConfigEntry.getConfigs().getBannerBackground().getAndroid());
-                        TabItemConfig tabItemConfig = navigationBarConfigEntry.getConfigs().getFontColor();
-                        // Tab colours form a two-element array, with index 0 the default colour
-                        // and index 1 the selected colour. They stay unset when no font colour is
-                        // sent.
-                        if (tabItemConfig != null) {
-                            toolBarConfig.setTabColors(new String[]{tabItemConfig.getDefaultConfig(), tabItemConfig.getSelectedConfig()});
-                        }
-                        toolBarConfig.setIsDarkStatusBar(navigationBarConfigEntry.getConfigs().getStatusBar());
-                        toolBarConfig.setTabIndicatorColor(navigationBarConfigEntry.getConfigs().getChannelItemColor());
-                        toolBarConfig.setColumnIcon(navigationBarConfigEntry.getConfigs().getMoreColumnIcon());
-                        toolBarConfig.setSearchIcon(navigationBarConfigEntry.getConfigs().getSearchIcon());
-                        // PageConfig is created by whichever of the refresh bar, header background
-                        // or user-centre background appears first, and is attached to HomeConfig
-                        // when it is created; the later blocks reuse it. Example: if only the
-                        // user-centre background is present, the PageConfig has only myZoneBg set.
-                        // If none of the three is present, no PageConfig is created.
-                        if (navigationBarConfigEntry.getConfigs().getRefreshBar() != null) {
-                            pageConfig = new PageConfig();
-                            homeConfig.setPageConfig(pageConfig);
-                            homeConfig.setPageConfig(pageConfig);
-                            pageConfig.setRefreshTipBgColor(navigationBarConfigEntry.getConfigs().getRefreshBar().getBackground());
-                            pageConfig.setRefreshTxtColor(navigationBarConfigEntry.getConfigs().getRefreshBar().getTextColor());
-                        }
-                        // Reuses the refresh-bar PageConfig when one exists, so all three fields
-                        // end up on a single object.
-                        if (navigationBarConfigEntry.getConfigs().getHxhBackground() != null) {
-                            if (pageConfig == null) {
-                                pageConfig = new PageConfig();
-                                homeConfig.setPageConfig(pageConfig);
-                            }
-                            pageConfig.setHxHeaderBg(navigationBarConfigEntry.getConfigs().getHxhBackground().getAndroid());
-                        }
-                        if (navigationBarConfigEntry.getConfigs().getUserCenterBackground() != null) {
-                            if (pageConfig == null) {
-                                pageConfig = new PageConfig();
-                                homeConfig.setPageConfig(pageConfig);
-                            }
-                            pageConfig.setMyZoneBg(navigationBarConfigEntry.getConfigs().getUserCenterBackground().getAndroid());
-                        }
-
-                        // The ToolBarConfig is attached only after all of its fields are filled.
-                        homeConfig.setToolBarConfig(toolBarConfig);
-                    }
-
-                    // The tab-bar section follows the same presence rule, and its time goes into
-                    // navTimestamp.
-                    if (appConfigResponse.getTabBarConf() != null && appConfigResponse.getTabBarConf().getConfigs() != null) {
-                        NavBarConfig navBarConfig = new NavBarConfig();
-                        TabBarConfigEntry navEntry = appConfigResponse.getTabBarConf();
-                        navBarConfig.setTimestamp(navEntry.getTime());
+                    }
+                    if (hasNavBar) {
                         newsReaderConfig.navTimestamp = navEntry.getTime();
-                        // Nav item colours use the same [default, selected] order as the toolbar
-                        // tab colours.
-                        if (navEntry.getConfigs().getFontColor() != null) {
-                            navBarConfig.setNavItemColors(new String[]{navEntry.getConfigs().getFontColor().getDefaultConfig(), navEntry.getConfigs().getFontColor().getSelectedConfig()});
-                        }
-                        navBarConfig.setBg(navEntry.getConfigs().getTabBarBackground());
-
-                        // Five items are built in a fixed order: home, video, red star, mine,
-                        // life. Each icon getter is dereferenced without a null check, so all five
-                        // icons must be present whenever the tab-bar configs are.
-                        List<NavBarItem> navBarItems = new ArrayList<>();
-                        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getHomePageIcon().getText(),
-                                navEntry.getConfigs().getHomePageIcon().getDefaultConfig(),
-                                navEntry.getConfigs().getHomePageIcon().getSelectedConfig()));
-                        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getVideoPageIcon().getText(),
-                                navEntry.getConfigs().getVideoPageIcon().getDefaultConfig(),
-                                navEntry.getConfigs().getVideoPageIcon().getSelectedConfig()));
-                        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getRedStarPageIcon().getText(),
-                                navEntry.getConfigs().getRedStarPageIcon().getDefaultConfig(),
-                                navEntry.getConfigs().getRedStarPageIcon().getSelectedConfig()));
-                        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getMinePageIcon().getText(),
-                                navEntry.getConfigs().getMinePageIcon().getDefaultConfig(),
-                                navEntry.getConfigs().getMinePageIcon().getSelectedConfig()));
-                        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getLifePageIcon().getText(),
-                                navEntry.getConfigs().getLifePageIcon().getDefaultConfig(),
-                                navEntry.getConfigs().getLifePageIcon().getSelectedConfig()));
-
-                        navBarConfig.setNavItems(navBarItems);
-                        homeConfig.setNavBarConfig(navBarConfig);
-                    }
-                    // Runs for every response, including one with neither section. In that case
-                    // both timestamps are still null on the instance when it is saved.
+                    }
+                    // Runs for every successfully mapped response, including one with neither
+                    // section. In that case both timestamps are still null on the instance when
+                    // it is saved.
                     newsReaderConfig.saveToPreferences();
                     return homeConfig;
                 });
+    }
+
+    /**
+     * Maps the toolbar part of a navigation entry whose configs exist. getNavigationBarBackground()
+     * and getBannerBackground() are dereferenced without checks, so they must be non-null whenever
+     * configs is. Does not touch NewsReaderConfig.
+     */
+    private ToolBarConfig buildToolBarConfig(NavigationConfigEntry navigationBarConfigEntry) {
+        ToolBarConfig toolBarConfig = new ToolBarConfig();
+        // The navigation entry's time is also stored as the toolbar timestamp in NewsReaderConfig,
+        // but only after the whole response has been mapped.
+        toolBarConfig.setTimestamp(navigationBarConfigEntry.getTime());
+        toolBarConfig.setBg(navigationBarConfigEntry.getConfigs().getNavigationBarBackground().getAndroid());
+        toolBarConfig.setLogo(navigationBarConfigEntry.getConfigs().getLogo());
+        toolBarConfig.setAddIcon(navigationBarConfigEntry.getConfigs().getAddNewsIcon());
+        toolBarConfig.setBgHeader(navigationBarConfigEntry.getConfigs().getBannerBackground().getAndroid());
+        TabItemConfig tabItemConfig = navigationBarConfigEntry.getConfigs().getFontColor();
+        // Tab colours form a two-element array, with index 0 the default colour and index 1 the
+        // selected colour. They stay unset when no font colour is sent.
+        if (tabItemConfig != null) {
+            toolBarConfig.setTabColors(new String[]{tabItemConfig.getDefaultConfig(), tabItemConfig.getSelectedConfig()});
+        }
+        toolBarConfig.setIsDarkStatusBar(navigationBarConfigEntry.getConfigs().getStatusBar());
+        toolBarConfig.setTabIndicatorColor(navigationBarConfigEntry.getConfigs().getChannelItemColor());
+        toolBarConfig.setColumnIcon(navigationBarConfigEntry.getConfigs().getMoreColumnIcon());
+        toolBarConfig.setSearchIcon(navigationBarConfigEntry.getConfigs().getSearchIcon());
+        return toolBarConfig;
+    }
+
+    /**
+     * PageConfig is created by whichever of the refresh bar, header background or user-centre
+     * background appears first; the later checks reuse it, so all three fields end up on a single
+     * object. Example: if only the user-centre background is present, the PageConfig has only
+     * myZoneBg set. If none of the three is present, null is returned.
+     */
+    private PageConfig buildPageConfig(NavigationConfigEntry navigationBarConfigEntry) {
+        PageConfig pageConfig = null;
+        if (navigationBarConfigEntry.getConfigs().getRefreshBar() != null) {
+            pageConfig = new PageConfig();
+            pageConfig.setRefreshTipBgColor(navigationBarConfigEntry.getConfigs().getRefreshBar().getBackground());
+            pageConfig.setRefreshTxtColor(navigationBarConfigEntry.getConfigs().getRefreshBar().getTextColor());
+        }
+        if (navigationBarConfigEntry.getConfigs().getHxhBackground() != null) {
+            if (pageConfig == null) {
+                pageConfig = new PageConfig();
+            }
+            pageConfig.setHxHeaderBg(navigationBarConfigEntry.getConfigs().getHxhBackground().getAndroid());
+        }
+        if (navigationBarConfigEntry.getConfigs().getUserCenterBackground() != null) {
+            if (pageConfig == null) {
+                pageConfig = new PageConfig();
+            }
+            pageConfig.setMyZoneBg(navigationBarConfigEntry.getConfigs().getUserCenterBackground().getAndroid());
+        }
+        return pageConfig;
+    }
+
+    /**
+     * Maps a tab-bar entry whose configs exist. Does not touch NewsReaderConfig.
+     */
+    private NavBarConfig buildNavBarConfig(TabBarConfigEntry navEntry) {
+        NavBarConfig navBarConfig = new NavBarConfig();
+        navBarConfig.setTimestamp(navEntry.getTime());
+        // Nav item colours use the same [default, selected] order as the toolbar tab colours.
+        if (navEntry.getConfigs().getFontColor() != null) {
+            navBarConfig.setNavItemColors(new String[]{navEntry.getConfigs().getFontColor().getDefaultConfig(), navEntry.getConfigs().getFontColor().getSelectedConfig()});
+        }
+        navBarConfig.setBg(navEntry.getConfigs().getTabBarBackground());
+
+        // Five items are built in a fixed order: home, video, red star, mine, life. Each icon
+        // getter is dereferenced without a null check, so all five icons must be present whenever
+        // the tab-bar configs are.
+        List<NavBarItem> navBarItems = new ArrayList<>();
+        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getHomePageIcon().getText(),
+                navEntry.getConfigs().getHomePageIcon().getDefaultConfig(),
+                navEntry.getConfigs().getHomePageIcon().getSelectedConfig()));
+        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getVideoPageIcon().getText(),
+                navEntry.getConfigs().getVideoPageIcon().getDefaultConfig(),
+                navEntry.getConfigs().getVideoPageIcon().getSelectedConfig()));
+        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getRedStarPageIcon().getText(),
+                navEntry.getConfigs().getRedStarPageIcon().getDefaultConfig(),
+                navEntry.getConfigs().getRedStarPageIcon().getSelectedConfig()));
+        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getMinePageIcon().getText(),
+                navEntry.getConfigs().getMinePageIcon().getDefaultConfig(),
+                navEntry.getConfigs().getMinePageIcon().getSelectedConfig()));
+        navBarItems.add(NavBarItem.build(navEntry.getConfigs().getLifePageIcon().getText(),
+                navEntry.getConfigs().getLifePageIcon().getDefaultConfig(),
+                navEntry.getConfigs().getLifePageIcon().getSelectedConfig()));
+
+        navBarConfig.setNavItems(navBarItems);
+        return navBarConfig;
     }
 
     @Override
